Choosing an ID photo can stop without a word. If the user refuses storage or camera access, tapping the photo area appears to do nothing, and once the system stops asking there is no way forward from this screen. Refusal should be answered with an explanation, and a permanent one should offer the app's system settings, then carry on with the chosen source if access was given there. The front image and a request still waiting for access should also survive the screen being recreated. A source choice that is neither camera nor list should ask for nothing.

Today getPhoto saves the request code, checks for WRITE_EXTERNAL_STORAGE and CAMERA, and either launches a picker or asks EasyPermissions for both. The result goes back to EasyPermissions with this fragment as receiver, and the only method here that it can reach is onPhotoPermissionGranted, which is for the case where everything was granted. A refusal has no receiver at all, so the tap simply ends.

That is tolerable once, because a second tap asks again. It is not tolerable when the user has told the system not to ask any more. The request then comes back refused without a prompt, and every later tap on the photo container looks dead. Since this screen exists to submit an ID photo, the user cannot finish from here and is never told why.

The second weakness is where the state lives. The chosen source sits in selectedItem, the waiting request in pendingRequestCode, and the front image in imgPathDefault, all plain fields. Permission prompts, the camera and the settings screen all put something in front of the host activity, and Android may destroy it meanwhile. A recreated fragment has selectedItem at -1 and pendingRequestCode at 0, so a grant that arrives then launches nothing.

The two belong together. Sending someone to system settings is exactly when the process is likely to be dropped, so a settings path that forgets what the user wanted would be only half a repair. I treat it as one job: a photo request, once started, either reaches its picker or ends with an answer the user can see.

I start with the source. Keeping the dialog position beside the request code is redundant, because the codes already separate list from camera and front from back. Take the front container with position 2: getPicture yields 546 now, and getPhoto then reads selectedItem again to open the list. With the new lines the code is still 546, and launchSource opens the list from that number alone. The back container with position 1 gives 274 both before and after, and that means camera. Dropping selectedItem leaves one value to save instead of two that must agree.

This needs care with odd positions. Today any position other than 2 maps to a camera code, and only the later check on selectedItem stops position 0 from opening the camera. If I derived the source from the code and left the mapping alone, position 0 would start launching it. So getPicture returns early unless the position is 1 or 2. The visible difference is small: with permissions missing, position 0 currently triggers a permission request that leads nowhere, and afterwards it triggers nothing.

For refusals I implement EasyPermissions.PermissionCallbacks, since the fragment is already passed as the receiver. onPermissionsGranted stays empty on purpose. It can fire when only one of the two permissions was given, while the annotated method waits for all of them. Launching from both would risk a picker with half its permissions, or two pickers.

onPermissionsDenied has two outcomes. If the system will still ask, a toast with the existing need_write_sd text explains the refusal and the waiting request is dropped, so the next tap starts clean. If a missing permission no longer gets a prompt, a dialog offers the settings page. A user who has just declined the rationale may see the same sentence again in the toast, which I accept as better than silence.

Telling those cases apart has a trap. shouldShowRequestPermissionRationale is false for a permanently refused permission, but it is also false for one that is already held. When the user backs out of the rationale dialog, the library probably reports every requested permission as denied, held ones included. With storage held and camera refused once, a naive test would call storage blocked and send the user to settings needlessly. So isPromptBlocked skips any permission that is already granted and judges only the missing ones.

EasyPermissions has a settings dialog of its own, but I prefer a plain AlertDialog. It lets me reuse the title and explanation strings already in the module and take the button labels from the platform, so no resource has to change. It also keeps the return under a request code I choose, 1092, which differs from 816, 817, 273, 274, 546 and 547. The need_write_sd wording probably speaks mainly of storage, so someone should check that it reads sensibly for a refused camera too.

The settings screen does not normally report RESULT_OK, and onActivityResult leaves at once for anything else. The settings code therefore has to be handled before that check. On return I look at the permissions rather than the result: if both are held, the saved request resumes, otherwise it is cleared. Calling getPhoto unconditionally there would ask again immediately and could bounce the user straight back to the same dialog. IdcardAuthenFragment calls super.onActivityResult first and should be unaffected, provided it does not use 1092 itself.

For recreation, onSaveInstanceState writes the front path and the waiting code, and onCreate reads them back. I choose onCreate because it runs before the views are set up, so the initial drawing probably picks up the restored path without extra work. BizAuthenFragment and IdcardAuthenFragment both call updateStatus after super.initViews, so their submit state should follow it as well. The back image belongs to IdcardAuthenFragment and is not saved here; that class would need its own small addition. It is also worth checking that the host activity reuses the restored fragment instead of adding a fresh one.

I also considered asking for storage alone when the list is chosen. It is tempting, but the list picker may offer a camera entry of its own, depending on its configuration, and opening that without permission could fail. Both permissions stay required for both sources. The settings dialog needs an end to its life too: onDestroyView dismisses it so it does not outlive the activity window, and dismissing does not count as cancelling, so a request already saved is not disturbed.

Tests should pin the mapping of both containers and both positions to 546, 273, 547 and 274, and that position 0 requests nothing. They should cover a plain refusal, a blocked one, and the mixed case of storage held with camera refused once, which must give the toast. Returning from settings should be tried with and without access, expecting the chosen picker in the first case and no new prompt in the second. Finally, saving with a front path and a waiting 547, recreating, and then granting should open the list for the back side with the front path intact.

@@ -6,12 +6,21 @@
  * the submit state. onSubmit hands the paths to ImageUploadHelper, whose comma-joined result
  * reaches commitContent, which posts it together with authType. Subclasses set authType and
  * override updateStatus, which is empty here, to gate the submit button.
+ *
+ * A refused permission is answered in onPermissionsDenied: with a message while the system still
+ * asks, and with a way to the app's settings page once it does not. The front image path and the
+ * request that waits for permissions are kept in the instance state, so both survive the screen
+ * being recreated.
  */
 package cn.welverex.basebiz.fragment.identify;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,13 +68,37 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public abstract class BaseAuthentionFragment extends BaseFragment {
+public abstract class BaseAuthentionFragment extends BaseFragment
+        implements EasyPermissions.PermissionCallbacks {
     /**
      * Storage key template filled in getKey with a yyyyMMdd day stamp and the current millisecond
      * count, giving each uploaded image a per-day folder and a time-based name.
      */
     private static final String KEY_UPLOADIMG = "business/user/users/authInfo/%s/%s";
     private static final int REQ_PERMISSION = 0;
+    /**
+     * Both permissions are required for either source.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Value of pendingRequestCode while no request is waiting for permissions.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request code for the app's system settings page; it must differ from the image codes below.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 1092;
+    /**
+     * Positions reported by GetPhotoDialog.
+     */
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_LIST = 2;
+    /**
+     * Instance state keys.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path_default";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request_code";
     /**
      * Front codes (view, camera, list) and their _BACK twins, each one higher, let this class
      * handle the front image while a subclass handles the back one; for example, picking from the
@@ -94,19 +127,39 @@
     protected String imgPathDefault;
 
     /**
-     * Dialog position read by getPhoto: 2 opens the list picker and 1 the camera. It stays set, so
-     * a permission retry launches the same source.
-     */
-    private int selectedItem = -1;
-    /**
-     * Saved by getPhoto so that onPhotoPermissionGranted can retry the same request after the
-     * permissions are granted.
-     */
-    private int pendingRequestCode;
+     * Saved by getPhoto so that the same request can go on after the permissions are granted, or
+     * NO_REQUEST. The code alone tells both the source and the side of the image.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+    /**
+     * Dialog that leads to the settings page; null while it is not shown.
+     */
+    private AlertDialog settingsDialog;
     private RxErrorHandler errorHandler;
     LoadingDialog loadingDialog;
     ImageUploadHelper uploadHelper;
     protected String authType;
+
+    /**
+     * Restores the state before the views are set up, so that they can be drawn from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imgPathDefault = savedInstanceState.getString(STATE_IMG_PATH);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt, the pickers and the settings page all cover the host activity,
+        // which the system may destroy in the meantime.
+        outState.putString(STATE_IMG_PATH, imgPathDefault);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
 
     @Override
     protected void initViews() {
@@ -152,18 +205,21 @@
 
     /**
      * On selection, maps the clicked container id to a request code: the front container gets
-     * REQUEST_LIST_CODE for position 2 and REQUEST_CAMERA_CODE otherwise, and any other id gets
-     * the _BACK pair.
+     * REQUEST_LIST_CODE for SOURCE_LIST and REQUEST_CAMERA_CODE for SOURCE_CAMERA, and any other
+     * id gets the _BACK pair. Other positions are ignored.
      */
     protected void getPicture(int activityRequestCode) {
         GetPhotoDialog dialog = new GetPhotoDialog(getActivity());
         dialog.setItemSelectedListener((position) -> {
-            selectedItem = position;
-            int requestCode = 0;
+            if (position != SOURCE_CAMERA && position != SOURCE_LIST) {
+                return;
+            }
+            boolean fromList = position == SOURCE_LIST;
+            int requestCode;
             if (activityRequestCode == R.id.rl_authention_idcard_forward) {
-                requestCode = selectedItem == 2 ? REQUEST_LIST_CODE : REQUEST_CAMERA_CODE;
+                requestCode = fromList ? REQUEST_LIST_CODE : REQUEST_CAMERA_CODE;
             } else {
-                requestCode = selectedItem == 2 ? REQUEST_LIST_CODE_BACK : REQUEST_CAMERA_CODE_BACK;
+                requestCode = fromList ? REQUEST_LIST_CODE_BACK : REQUEST_CAMERA_CODE_BACK;
             }
             getPhoto(requestCode);
         });
@@ -173,6 +229,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report RESULT_OK, so it is handled before the result check.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            onSettingsReturned();
+            return;
+        }
         // Cancelled results leave the current path untouched.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -212,34 +273,55 @@
         // Stopping first drops the helper's listener and cancels the running upload, so any later
         // upload result reaches no listener that touches these views.
         uploadHelper.stop();
+        // Dismissing is not cancelling, so a saved pending request stays as it is.
+        closeSettingsDialog();
         super.onDestroyView();
     }
 
     /**
      * EasyPermissions calls this once every permission of the REQ_PERMISSION request is granted;
-     * it replays getPhoto with the saved code and the still-set selectedItem.
+     * it replays getPhoto with the saved code, which still names the chosen source.
      */
     @AfterPermissionGranted(REQ_PERMISSION)
     private void onPhotoPermissionGranted() {
-        getPhoto(pendingRequestCode);
+        if (pendingRequestCode != NO_REQUEST) {
+            getPhoto(pendingRequestCode);
+        }
+    }
+
+    private boolean hasPhotoPermissions() {
+        return EasyPermissions.hasPermissions(getActivity(), PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * Opens the picker that belongs to the request code; from here on nothing is pending.
+     */
+    private void launchSource(int activityRequestCode) {
+        pendingRequestCode = NO_REQUEST;
+        switch (activityRequestCode) {
+            case REQUEST_LIST_CODE:
+            case REQUEST_LIST_CODE_BACK:
+                ISNav.getInstance().toListActivity(this, ImgPickUtil.getPhotoConfig(), activityRequestCode);
+                break;
+            case REQUEST_CAMERA_CODE:
+            case REQUEST_CAMERA_CODE_BACK:
+                ISNav.getInstance().toCameraActivity(this, ImgPickUtil.takePhotoConfig(), activityRequestCode);
+                break;
+            default:
+                break;
+        }
     }
 
     private void getPhoto(int activityRequestCode) {
         pendingRequestCode = activityRequestCode;
-        // Both permissions are required for either source. If one is missing, they are requested
-        // and the source is launched once both are granted.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            // Positions other than 1 and 2 launch nothing.
-            if (selectedItem == 2) {
-                ISNav.getInstance().toListActivity(this, ImgPickUtil.getPhotoConfig(), activityRequestCode);
-            } else if (selectedItem == 1) {
-                ISNav.getInstance().toCameraActivity(this, ImgPickUtil.takePhotoConfig(), activityRequestCode);
-            }
+        // If a permission is missing, both are requested and the source is launched once both are
+        // granted.
+        if (hasPhotoPermissions()) {
+            launchSource(activityRequestCode);
         } else {
             // The outcome comes back through onRequestPermissionsResult, which passes it to
-            // EasyPermissions and, on success, to onPhotoPermissionGranted.
-            EasyPermissions.requestPermissions(this, getString(R.string.need_write_sd), REQ_PERMISSION, perms);
+            // EasyPermissions and from there to onPhotoPermissionGranted or onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, getString(R.string.need_write_sd), REQ_PERMISSION, PHOTO_PERMISSIONS);
         }
     }
 
@@ -248,6 +330,82 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 将请求结果传递EasyPermission库处理
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called when only some permissions were granted, so launching is left to
+        // onPhotoPermissionGranted, which waits for all of them.
+    }
+
+    /**
+     * Explains the refusal while the system still asks, so that the next tap can try again; once
+     * it no longer asks, the settings page is the only way left and is offered instead.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQ_PERMISSION) {
+            return;
+        }
+        if (isPromptBlocked(perms)) {
+            showSettingsDialog();
+        } else {
+            pendingRequestCode = NO_REQUEST;
+            ToastUtils.showToast(getContext(), getString(R.string.need_write_sd));
+        }
+    }
+
+    /**
+     * Tells whether the system no longer prompts for one of the missing permissions. Permissions
+     * already held are skipped, because they need no rationale either and would look blocked.
+     */
+    private boolean isPromptBlocked(List<String> perms) {
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(getActivity(), perm)
+                    && !shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pending request is kept while the dialog is open and dropped when the user declines.
+     */
+    private void showSettingsDialog() {
+        closeSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_tip_title)
+                .setMessage(R.string.need_write_sd)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingRequestCode = NO_REQUEST)
+                .setOnCancelListener(dialog -> pendingRequestCode = NO_REQUEST)
+                .show();
+    }
+
+    private void closeSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+    }
+
+    /**
+     * Goes on with the pending request if access was given on the settings page. Otherwise the
+     * request is dropped without asking again, which would only lead back to the dialog.
+     */
+    private void onSettingsReturned() {
+        if (hasPhotoPermissions()) {
+            onPhotoPermissionGranted();
+        } else {
+            pendingRequestCode = NO_REQUEST;
+        }
     }
 
     @OnClick({R2.id.rl_authention_idcard_forward})
